The toolbar fade and divider animation works from the app bar's size as it was on the first qualifying scroll. If the app bar later grows, shrinks or changes width while the same screen stays alive, for example after a rotation the activity handles itself, the effects start and end at the wrong heights and the divider keeps a length based on the old width. After such a resize, the next vertical scroll gesture should animate against the current app bar size. A divider with a fixed width in its layout should keep that width as its base.

The setup in onStartNestedScroll runs only while appBarHeight is 0 or less. On the first qualifying start it stores the measured height, finds the two views, records the divider's width and layout params, and derives alphaStartTop, widthEndTop and widthStartTop. From then on appBarHeight is positive, so the block is never entered again. The scroll target and its listener are refreshed on every qualifying start, but the numbers the animation works from are frozen.

That is fine only as long as the app bar never changes size. A behavior instance lives as long as its view, and an app bar can be measured again during that time: the activity may handle rotation or a window resize itself, or inset padding may arrive late. Take a first height of 200 and an alphaRange of 40, which give an alphaStartTop of 160. If the app bar later measures 260, the present code still holds 200 and 160, so the fade is tied to a line 60 pixels above the real bottom edge. With the boundaries derived again, appBarHeight becomes 260 and alphaStartTop 220, and widthEndTop and widthStartTop move down by the same 60.

The divider has the same problem sideways. baseDividerWidth is the width at first setup, and the animated width is that value plus a share of dividerMarginSpace. If the app bar is 332 wide and the divider 300, the base is 300. After the app bar widens to 632, the base is still 300, so the line covers less than half of the bar. The expected base is 600, keeping the 32 pixels of side space.

The tempting fix is to drop the height check and run the whole setup on every start. That would be wrong for the width: by then the divider probably carries a width the animation has set, so getWidth would return an already widened value and the base would creep up from gesture to gesture. Instead I keep the one-time capture for the views and the original divider width, and add the change in app bar width to the base. No animated value feeds back into it, and going from 332 to 632 and back gives exactly 300 again.

That adjustment only makes sense for a divider that stretches with its container. A divider declared with a fixed pixel size should not grow on rotation. The layout params tell the two apart at capture time, because the match and wrap constants are negative and a zero size is the usual way to ask for a constrained fill, while a fixed size is positive. I record that answer once, before the animation writes its own width there. The delta assumes that the divider's container spans the app bar, which is probably so for a line under a toolbar but is worth checking in the layouts.

A measured height of 0 needs care. If a later start stored 0, the next one would take the first-time path again and capture an animated width as the base. So the later path only accepts a positive height and otherwise leaves the last good values alone. The first-time path keeps its present condition and arithmetic, so a screen whose app bar never resizes gets the same boundaries and the same base as today.

I do the refresh at the start of a nested scroll because that is where the app bar is handed over and where the target is already renewed. The divider therefore picks up its new length with the first scroll change after the resize, not at the moment of the resize, which avoids altering layout params in the middle of a layout pass. The boundary arithmetic moves into one helper shared by both paths, so the comment about which method reads resources has to name it. baseDividerWidth stays public, but its description must say that it can now change.

A test should start a vertical nested scroll at one size, resize the app bar and start another. It should pin the moved boundaries through the alpha at a known child top, a base of 600 in the width example, an unchanged base for a fixed-width divider, and no drift over repeated gestures at a constant size.

@@ -25,11 +25,14 @@
     private int alphaStartTop;
     private float alphaProgress;
     private int appBarHeight;
-    /**
-     * The divider width captured at first setup; the animated width is this value plus
-     * widthProgress times dividerMarginSpace, which is twice common_margin.
+    private int appBarWidth;
+    /**
+     * The divider width captured at first setup, adjusted when the app bar's width changes and
+     * the divider stretches with it; the animated width is this value plus widthProgress times
+     * dividerMarginSpace, which is twice common_margin.
      */
     public int baseDividerWidth;
+    private boolean dividerStretches;
     private int currentTop;
     private ViewGroup.LayoutParams dividerLayoutParams;
     private int dividerMarginSpace;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * onStartNestedScroll reads resources, and only this method sets them, so the behavior needs
+     * updateBoundaries reads resources, and only this method sets them, so the behavior needs
      * the two-argument constructor that CoordinatorLayout uses when creating it from layout
      * attributes.
      */
@@ -64,6 +67,29 @@
         this.dividerMarginSpace = this.resources.getDimensionPixelOffset(R.dimen.common_margin) * 2;
         this.alphaRange = this.resources.getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset);
         this.widthRange = this.resources.getDimensionPixelOffset(R.dimen.divider_width_change_offset);
+    }
+
+    /**
+     * alphaStartTop sits alphaRange above the app bar's bottom; widthEndTop sits
+     * divider_width_start_count_offset above it, and widthStartTop a further widthRange higher.
+     */
+    private void updateBoundaries(int height) {
+        this.appBarHeight = height;
+        this.alphaStartTop = this.appBarHeight - this.alphaRange;
+        this.widthEndTop = this.appBarHeight - this.resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset);
+        this.widthStartTop = this.widthEndTop - this.widthRange;
+    }
+
+    /**
+     * Adjusts the captured sizes to the app bar's current ones. The divider's own width is not
+     * read again, because it may already include the animated extra.
+     */
+    private void followAppBarSize(AppBarLayout appBar) {
+        this.updateBoundaries(appBar.getMeasuredHeight());
+        if (this.dividerStretches) {
+            this.baseDividerWidth += appBar.getWidth() - this.appBarWidth;
+        }
+        this.appBarWidth = appBar.getWidth();
     }
 
     private void updateAnimation() {
@@ -136,21 +162,20 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         if ((nestedScrollAxes & 2) != 0) {
             if (coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight()) {
-                // Views and boundary tops are captured once, while appBarHeight is 0, but the
-                // scroll target and its listener are reset on every qualifying start, and each new
-                // listener replaces the earlier one.
+                // Views are captured once, while appBarHeight is 0; later starts only follow the
+                // app bar's size. The scroll target and its listener are reset on every qualifying
+                // start, and each new listener replaces the earlier one.
                 if (this.appBarHeight <= 0) {
-                    this.appBarHeight = child.getMeasuredHeight();
                     this.dividerLine = child.findViewById(R.id.divider_line);
                     this.toolbarView = child.findViewById(R.id.toolbar);
                     this.baseDividerWidth = this.dividerLine.getWidth();
                     this.dividerLayoutParams = this.dividerLine.getLayoutParams();
-                    // alphaStartTop sits alphaRange above the app bar's bottom; widthEndTop sits
-                    // divider_width_start_count_offset above it, and widthStartTop a further
-                    // widthRange higher.
-                    this.alphaStartTop = this.appBarHeight - this.alphaRange;
-                    this.widthEndTop = this.appBarHeight - this.resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset);
-                    this.widthStartTop = this.widthEndTop - this.widthRange;
+                    // Only a fixed size is positive; the match, wrap and constraint sizes are not.
+                    this.dividerStretches = this.dividerLayoutParams.width <= 0;
+                    this.appBarWidth = child.getWidth();
+                    this.updateBoundaries(child.getMeasuredHeight());
+                } else if (child.getMeasuredHeight() > 0) {
+                    this.followAppBarSize(child);
                 }
 
                 this.scrollTarget = target;
